The duplication payload's write and read methods spell out every list loop and placeholder UUID by hand, and each is written twice: the blocked and allowed block id lists use identical loops, the all-zero placeholder UUID appears three times, and the variant filtering sits inline in read. Keeping the two methods in step depends on copying this code correctly each time, and adding another list field means repeating it again. Each kind of field (UUID list, optional UUID, string list, variants) should be encoded and decoded in one place only. The bytes on the wire and the decoded values must stay exactly as they are today.

Today the codec is two long methods that must mirror each other. write sends the operation, then the sourceIds count and each UUID, then the scalars, two UUID slots, more scalars, three booleans, the blocked ids, the allowed ids, and finally a compound that wraps the variants list under "variants". read takes the same fields in the same order. Most of the text is not the scalars. It is the four kinds of structured field, and each is written out inline on both sides.

The string lists show the duplication most plainly. The blocked and allowed ids are written by two blocks that differ only in the local name: both write the size or zero, and both loop and substitute "" for a null entry. read has the same pair, each with its own presizing line and loop. A third list would be one more copy on each side, and each copy is a chance for the count and the loop to drift apart. The UUID slots are similar. The expression new UUID(0L, 0L) appears twice in write and once in read, and nothing ties these together except that they happen to spell the same value.

My plan is to give each kind of field a pair of private static helpers: one that writes it and one that reads it. The wire format then lives in one place per kind, and write and read shrink to a sequence of calls that match one for one. The helpers are writeUuidList and readUuidList, writeUuidOrPlaceholder and readUuidOrNull, writeStringList and readStringList, and writeVariants and readVariants. A single NO_ID constant replaces the three placeholder literals. All of these are private and take the same class_9129 buffer the methods already use, so the record components, ID and CODEC stay exactly as they are. The mod's registration and the editor screen that builds the payload are unaffected.

I also considered a single generic helper that takes an element writer and reader, which would cover both UUID and string lists. The two list kinds do not presize the same way, though. The UUID list caps its initial capacity at the remaining bytes divided by 16, because every UUID takes sixteen bytes. The string lists cap at the remaining bytes themselves, because a string needs at least its length prefix. A generic helper would need that divisor passed in as a parameter, which is harder to read than two short methods that each say what they do. Four concrete pairs also match how plainly the rest of the file is written.

The constraint that matters most is that nothing observable changes. The helpers call the same buffer methods as the inline code, with the same arguments and in the same order. The calls in write and read stay in their current positions relative to the scalars. The bytes produced for any payload are therefore identical, and read consumes them the same way. I keep the locals in read and pass them to the constructor in the same component order, rather than calling the helpers inside the constructor's argument list. Java would evaluate those arguments left to right anyway, but with named locals the read order stays visible, and it is clear which value goes to which component.

The asymmetry between the two UUID slots has to survive. write replaces either id with the placeholder when it is null. read maps the placeholder back to null only for faceTargetId, while primaryId comes back as the all-zero UUID. The server receiver passes payload.primaryId() on to duplicateTool, and that path probably relies on receiving a non-null value, so I leave primaryId read with a plain method_10790 call. Only faceTargetId goes through readUuidOrNull. I update the comment at that point to say that primaryId keeps the placeholder, so the difference reads as intended behaviour.

Here is one example with the same result before and after. A payload with a null faceTargetId and a null primaryId writes sixteen zero bytes for each slot. On decode, faceTargetId becomes null and primaryId becomes new UUID(0L, 0L). The old code reached that result with faceTargetId.equals(new UUID(0L, 0L)). The new code checks NO_ID.equals(id), and since the buffer's UUID read never returns null, the two checks agree on every input.

Here is a second example, for the lists. allowedBlockIds is ["minecraft:stone", null] and blockedBlockIds is null. writeStringList sends 0 for the blocked list. For the allowed list it sends 2, then "minecraft:stone", then "", which is exactly what the two inline blocks send today. readStringList reads the count 0 and returns an empty list. It then reads 2 and returns ["minecraft:stone", ""]. Both the old and the new code decode to those lists.

Presizing carries over unchanged. With n = 50 and 320 readable bytes, readUuidList starts at capacity min(50, 320 / 16) = 20 and still reads fifty UUIDs, as the current comment describes. With a claimed string count of 500 and 40 readable bytes, readStringList starts at capacity 40 and still reads five hundred strings. A negative count is clamped to capacity zero, and the loop runs no times, which gives an empty list as it does now. I move the explanatory comments and their worked numbers into the helpers so they stay next to the code they describe.

The variants logic moves as a whole. writeVariants builds the wrapper compound, puts the list under "variants", substitutes an empty class_2499 for a null list, and writes the compound. readVariants reads the compound. When the compound is null or lacks the key, it returns a fresh empty list. Otherwise it copies only the class_2487 elements into a new list. The editor test's checks on duplicate.variants().size() depend on that filtering and on the empty-list fallback. Both keep their current form and their comments.

I need to watch the comments while moving code. The header comment says a count is written before each list, a null string becomes "", and read restores null only for faceTargetId. All of that stays true. The scalar comment in write says read must consume the fields in the same sequence. That also stays true, and it becomes easier to check once the structured fields are single calls. Every comment that currently sits above an inline list or variants block moves into its helper, so none is left describing code that is no longer beside it.

One detail concerns placement. I put NO_ID and the helpers after read, at the end of the record, so the public surface and the two codec methods stay at the top where a reader expects them. A static field placed after the methods is legal in a record, and nothing initialised earlier in the class depends on it. NO_ID is built from two long literals and never changes, so there is no ordering hazard.

A test should encode payloads through CODEC and decode them again, and check that the results match field for field. It should cover null sourceIds, null string lists, a null entry inside a list, null primaryId and faceTargetId, and a variants list that mixes a compound with a non-compound tag. The test should assert that faceTargetId decodes to null while primaryId decodes to the all-zero UUID, and that only the compound survives in variants. It should also pin down the exact bytes for a fixed payload and compare them against a hand-built buffer that uses the same sequence of buffer calls the current write makes. That way any later reordering inside a helper is caught, even when the helper's own write and read change together.

@@ -57,14 +57,7 @@
 
     private static void write(ToolComplexDuplicatePayload p, class_9129 buf) {
         buf.method_10804(p.operation());
-        List<UUID> ids = p.sourceIds();
-        // A null sourceIds list is written as a count of zero, so it decodes as an empty list.
-        buf.method_10804(ids == null ? 0 : ids.size());
-        if (ids != null) {
-            for (UUID id : ids) {
-                buf.method_10797(id);
-            }
-        }
+        writeUuidList(buf, p.sourceIds());
         // The scalars follow in record order. read must consume them in exactly this sequence, so
         // any change here needs the same change there.
         buf.method_10804(p.countX());
@@ -78,9 +71,9 @@
         buf.method_52940(p.noiseMaxY());
         buf.method_52940(p.noiseMinZ());
         buf.method_52940(p.noiseMaxZ());
-        // A UUID slot is always written, so a null id is sent as a placeholder UUID.
-        buf.method_10797(p.primaryId() != null ? p.primaryId() : new UUID(0L, 0L));
-        buf.method_10797(p.faceTargetId() != null ? p.faceTargetId() : new UUID(0L, 0L));
+        // A UUID slot is always written, so a null id is sent as the placeholder UUID.
+        writeUuidOrPlaceholder(buf, p.primaryId());
+        writeUuidOrPlaceholder(buf, p.faceTargetId());
         buf.method_10804(p.dupMode());
         buf.method_52940(p.spacing());
         buf.method_52940(p.radius());
@@ -90,42 +83,14 @@
         buf.method_52964(p.rejectInsideBlocks());
         buf.method_52964(p.clearPlants());
 
-        List<String> blockedBlockIds = p.blockedBlockIds();
-        // A null list is sent as a count of zero, and the other side reads it back as an empty
-        // list.
-        buf.method_10804(blockedBlockIds == null ? 0 : blockedBlockIds.size());
-        if (blockedBlockIds != null) {
-            for (String id : blockedBlockIds) {
-                // A null entry becomes an empty string, so the number of strings written matches
-                // the count.
-                buf.method_10814(id != null ? id : "");
-            }
-        }
-
-        List<String> allowedBlockIds = p.allowedBlockIds();
-        buf.method_10804(allowedBlockIds == null ? 0 : allowedBlockIds.size());
-        if (allowedBlockIds != null) {
-            for (String id : allowedBlockIds) {
-                buf.method_10814(id != null ? id : "");
-            }
-        }
-
-        // The variants list is put inside a compound under the key "variants" because the buffer
-        // call used here writes a compound. A null list is sent as an empty one.
-        class_2487 wrapper = new class_2487();
-        wrapper.method_10566("variants", p.variants() != null ? p.variants() : new class_2499());
-        buf.method_10794(wrapper);
+        writeStringList(buf, p.blockedBlockIds());
+        writeStringList(buf, p.allowedBlockIds());
+        writeVariants(buf, p.variants());
     }
 
     private static ToolComplexDuplicatePayload read(class_9129 buf) {
         int operation = buf.method_10816();
-        int n = buf.method_10816();
-        // The initial capacity is capped at the remaining bytes divided by 16 and floored at zero.
-        // For example, n = 50 with 320 bytes left gives capacity 20. The loop still reads n UUIDs.
-        List<UUID> ids = new ArrayList<>(Math.max(0, Math.min(n, buf.readableBytes() / 16)));
-        for (int i = 0; i < n; i++) {
-            ids.add(buf.method_10790());
-        }
+        List<UUID> ids = readUuidList(buf);
         int countX = buf.method_10816();
         int countZ = buf.method_10816();
         double dx = buf.readDouble();
@@ -138,12 +103,9 @@
         double noiseMinZ = buf.readDouble();
         double noiseMaxZ = buf.readDouble();
         UUID primaryId = buf.method_10790();
-        UUID faceTargetId = buf.method_10790();
-        // The placeholder UUID written for a null faceTargetId is mapped back to null here, so a
-        // null target survives the round trip.
-        if (faceTargetId.equals(new UUID(0L, 0L))) {
-            faceTargetId = null;
-        }
+        // The placeholder written for a null faceTargetId is mapped back to null, so a null
+        // target survives the round trip. primaryId keeps the placeholder as it arrives.
+        UUID faceTargetId = readUuidOrNull(buf);
         int dupMode = buf.method_10816();
         double spacing = buf.readDouble();
         double radius = buf.readDouble();
@@ -153,42 +115,9 @@
         boolean rejectInsideBlocks = buf.readBoolean();
         boolean clearPlants = buf.readBoolean();
 
-        int blockedCount = buf.method_10816();
-        // The capacity is bounded by the remaining byte count. For example, a claimed count of 500
-        // with 40 bytes left starts at capacity 40. The loop still reads blockedCount strings.
-        List<String> blockedBlockIds = new ArrayList<>(Math.max(0, Math.min(blockedCount, buf.readableBytes())));
-        for (int i = 0; i < blockedCount; i++) {
-            blockedBlockIds.add(buf.method_19772());
-        }
-
-        int allowedCount = buf.method_10816();
-        // Uses the same presizing as the blocked ids: at most the remaining byte count, and never
-        // negative.
-        List<String> allowedBlockIds = new ArrayList<>(Math.max(0, Math.min(allowedCount, buf.readableBytes())));
-        for (int i = 0; i < allowedCount; i++) {
-            allowedBlockIds.add(buf.method_19772());
-        }
-
-        // The wrapper may be null or may lack the key; both cases fall through to an empty
-        // variants list.
-        class_2487 wrapper = buf.method_10798();
-        class_2499 variants;
-        if (wrapper != null && wrapper.method_10545("variants")) {
-            class_2499 list = wrapper.method_68569("variants");
-            variants = new class_2499();
-            // Copies only elements that are compounds into a new list and drops any other element
-            // type, so every element of the decoded variants is a compound.
-            for (int i = 0; i < list.size(); i++) {
-                class_2520 el = list.get(i);
-                if (el instanceof class_2487 comp) {
-                    variants.add(comp);
-                }
-            }
-        } else {
-            // Yields an empty list rather than null, so a receiver can always iterate over
-            // variants.
-            variants = new class_2499();
-        }
+        List<String> blockedBlockIds = readStringList(buf);
+        List<String> allowedBlockIds = readStringList(buf);
+        class_2499 variants = readVariants(buf);
         // Arguments follow the record's component order. Many neighbouring parameters share a
         // type, so a misplaced argument still compiles and silently swaps values.
         return new ToolComplexDuplicatePayload(
@@ -204,4 +133,110 @@
             blockedBlockIds, allowedBlockIds,
             variants);
     }
+
+    /** Placeholder written in a UUID slot whose id is null. */
+    private static final UUID NO_ID = new UUID(0L, 0L);
+
+    /**
+     * Writes a count followed by each UUID. A null list is written as a count of zero, so it
+     * decodes as an empty list.
+     */
+    private static void writeUuidList(class_9129 buf, List<UUID> ids) {
+        buf.method_10804(ids == null ? 0 : ids.size());
+        if (ids != null) {
+            for (UUID id : ids) {
+                buf.method_10797(id);
+            }
+        }
+    }
+
+    /**
+     * Reads a count followed by that many UUIDs. The initial capacity is capped at the remaining
+     * bytes divided by 16 and floored at zero. For example, n = 50 with 320 bytes left gives
+     * capacity 20. The loop still reads n UUIDs.
+     */
+    private static List<UUID> readUuidList(class_9129 buf) {
+        int n = buf.method_10816();
+        List<UUID> ids = new ArrayList<>(Math.max(0, Math.min(n, buf.readableBytes() / 16)));
+        for (int i = 0; i < n; i++) {
+            ids.add(buf.method_10790());
+        }
+        return ids;
+    }
+
+    /**
+     * Always fills the UUID slot, sending the placeholder in place of a null id.
+     */
+    private static void writeUuidOrPlaceholder(class_9129 buf, UUID id) {
+        buf.method_10797(id != null ? id : NO_ID);
+    }
+
+    /**
+     * Reads a UUID slot and maps the placeholder back to null.
+     */
+    private static UUID readUuidOrNull(class_9129 buf) {
+        UUID id = buf.method_10790();
+        return NO_ID.equals(id) ? null : id;
+    }
+
+    /**
+     * Writes a count followed by each string. A null list is sent as a count of zero, and the
+     * other side reads it back as an empty list.
+     */
+    private static void writeStringList(class_9129 buf, List<String> values) {
+        buf.method_10804(values == null ? 0 : values.size());
+        if (values != null) {
+            for (String value : values) {
+                // A null entry becomes an empty string, so the number of strings written matches
+                // the count.
+                buf.method_10814(value != null ? value : "");
+            }
+        }
+    }
+
+    /**
+     * Reads a count followed by that many strings. The capacity is bounded by the remaining byte
+     * count and never negative. For example, a claimed count of 500 with 40 bytes left starts at
+     * capacity 40. The loop still reads the claimed number of strings.
+     */
+    private static List<String> readStringList(class_9129 buf) {
+        int count = buf.method_10816();
+        List<String> values = new ArrayList<>(Math.max(0, Math.min(count, buf.readableBytes())));
+        for (int i = 0; i < count; i++) {
+            values.add(buf.method_19772());
+        }
+        return values;
+    }
+
+    /**
+     * The variants list is put inside a compound under the key "variants" because the buffer call
+     * used here writes a compound. A null list is sent as an empty one.
+     */
+    private static void writeVariants(class_9129 buf, class_2499 variants) {
+        class_2487 wrapper = new class_2487();
+        wrapper.method_10566("variants", variants != null ? variants : new class_2499());
+        buf.method_10794(wrapper);
+    }
+
+    /**
+     * Reads the wrapped variants. The wrapper may be null or may lack the key; both cases fall
+     * through to an empty variants list.
+     */
+    private static class_2499 readVariants(class_9129 buf) {
+        class_2487 wrapper = buf.method_10798();
+        class_2499 variants = new class_2499();
+        if (wrapper != null && wrapper.method_10545("variants")) {
+            class_2499 list = wrapper.method_68569("variants");
+            // Copies only elements that are compounds into a new list and drops any other element
+            // type, so every element of the decoded variants is a compound.
+            for (int i = 0; i < list.size(); i++) {
+                class_2520 el = list.get(i);
+                if (el instanceof class_2487 comp) {
+                    variants.add(comp);
+                }
+            }
+        }
+        // Yields an empty list rather than null, so a receiver can always iterate over variants.
+        return variants;
+    }
 }
